In the TV channel list, a channel whose vote is stored while its row stays on screen can still be ticked and unticked. Once a vote is stored, tapping must no longer change the selection, and the row should show the stored vote.

The click listener decides whether a tap may toggle by testing `voteValue`, and the comment above that test says the value is captured when the row binds. A vote stored afterwards therefore goes unnoticed until the next bind. During that time the listener still swaps the drawable and flips `channelActivateArray` at that position, so the selection can contradict a vote that is already stored. The flags are probably what the voting dialog reads when it sends, so a wrong flag matters beyond the picture.

Take a row bound with `voteValue` equal to `NOT_VOTED_YET`, ticked so its flag is true, and then given a stored `VOTE_YES`. Under the present code a tap shows the empty checkbox and turns the flag to false. With the fix, the tap reads `VOTE_YES` from the preferences, sets the flag to true and asks for the row to be bound again. If `VOTE_NO` is stored instead, the flag becomes false. A row with no stored vote behaves as it does today: a false flag becomes true on the first tap and false on the second.

I read the preference inside the listener because that is where the stale value does harm. Relying on the dialog to refresh the list after sending would leave the rule dependent on every place that stores a vote. When the stored vote turns out to be newer than the bound one, `notifyItemChanged` is better than patching the checkbox here, since binding already draws a row from its flag and its vote. I keep the bound value in the condition too, so a row that was already voted on when bound still ignores taps.

A test should bind an unvoted row, store a vote under its key and tap it, once with `VOTE_YES` and once with `VOTE_NO`, checking that the flag matches the vote each time. It should also check that further taps after the rebind change nothing, and that an unvoted row still toggles both ways.

@@ -110,9 +110,10 @@
                 holder.checkbox?.alpha = 1.0f // Display full opacity
             }
             holder.checkbox?.setOnClickListener {
-                // voteValue is captured when the row binds, so a vote stored later is not seen by
-                // this listener until the row binds again.
-                if (voteValue == NOT_VOTED_YET) {
+                // voteValue is captured when the row binds, so the stored vote is read again on
+                // each tap to notice one that was stored while the row stayed bound.
+                val currentVote = sharePrefs.getInt(keyVoteChannelPrefs, NOT_VOTED_YET)
+                if (voteValue == NOT_VOTED_YET && currentVote == NOT_VOTED_YET) {
                     // Set correct image and update boolean array
                     if (channelActivateArray != null && channelActivateArray!![position]) {
                         holder.checkbox?.setImageDrawable(
@@ -135,6 +136,13 @@
                     // box.
                     if (channelActivateArray != null) channelActivateArray!![position] =
                         !channelActivateArray!![position] // Change state
+                } else if (voteValue == NOT_VOTED_YET) {
+                    // The vote was stored after this row was bound: take the flag from it, as
+                    // setChannelList does, and bind the row again so it is drawn as voted.
+                    if (channelActivateArray != null) {
+                        channelActivateArray!![position] = currentVote == VOTE_YES
+                    }
+                    notifyItemChanged(position)
                 }
             } // END setOnClickListener
         } // END channel != null
